Article thumbnails always load at a fixed 80 by 80 pixels, whatever the size of the view or the screen density. Larger or high-density thumbnails come out upscaled and blurry. Callers need to be able to ask for a different pixel size, and existing calls should look exactly as they do now.

Today `loadImage` sends non-empty URLs through Picasso with `.resize(80,80)`, then `.centerCrop()` and `CircleTransform`. The 80 is hard-coded in pixels, not density-independent units. Any `ImageView` bigger than 80 physical pixels therefore gets an upscaled bitmap. That includes a modest thumbnail on a high-density screen. The list adapter loads article images through this helper in two places, so every thumbnail is tied to that one size.

I want the size to be a parameter, but I can't change the signature of the existing four-argument `loadImage`. The adapter calls it, and the calls must keep compiling and keep producing 80-pixel circles. So the four-argument method becomes a thin delegate to a new five-argument version that takes `sizePx`. The body moves into the new version unchanged, except that the resize uses the chosen size. I keep 80 in one named constant rather than repeating the literal, so the delegate and the fallback cannot drift apart.

`sizePx` has an edge case. Picasso rejects a resize where both dimensions are zero, and `centerCrop` needs positive target dimensions. A zero or negative value would make the request fail. The new method therefore falls back to the default when `sizePx` is zero or less. The null/empty URL branch does not depend on size, and it still calls `imageView.setImageResource(dummyImage)` directly. The comment next to the Picasso chain says "80 by 80 pixels", so I reword it to name the requested size.

For example, `loadImage("a.png", base, view, ph)` today requests `base + "a.png"` resized to 80×80. It still does, through the delegate. `loadImage("a.png", base, view, ph, 160)` requests 160×160, and `loadImage("https://x/y.png", base, view, ph, 0)` uses the absolute URL at 80×80. A test should pin three things: the four-argument call still resizes to 80, a positive size passes through unchanged, and non-positive sizes fall back to 80.

@@ -149,7 +149,18 @@
         }
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
     public static void loadImage(String imageUrl , String baseUrl , ImageView imageView , int dummyImage){
+        loadImage(imageUrl, baseUrl, imageView, dummyImage, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but scales the round thumbnail to sizePx by sizePx
+     * pixels. A sizePx of zero or less falls back to the default of 80 pixels.
+     */
+    public static void loadImage(String imageUrl , String baseUrl , ImageView imageView , int dummyImage , int sizePx){
+        final int size = sizePx > 0 ? sizePx : DEFAULT_THUMBNAIL_SIZE;
 
         // A null or empty imageUrl skips the network load and shows dummyImage at once.
         if(!isNullOrEmpty(imageUrl)){
@@ -161,10 +172,10 @@
                 iconUrl = baseUrl + imageUrl;
             }
 
-            // Picasso scales the image to 80 by 80 pixels, crops from the centre to fill, then
+            // Picasso scales the image to size by size pixels, crops from the centre to fill, then
             // applies CircleTransform. dummyImage shows while the load is in progress.
             EditorialManager.getInstance().getPicasso().load(iconUrl)
-                    .resize(80,80)
+                    .resize(size,size)
                     .centerCrop()
                     .placeholder(dummyImage)
                     .transform(new CircleTransform())
